On the edit phone screen, the picker is emptied as soon as the user presses submit, before any answer has come back. If the number is then rejected, the error appears next to an empty field and the user has to choose the prefix and type everything again. A half-typed number is also lost when the screen is recreated, for example on rotation, because the profile's number replaces it. Keep the entered prefix and number until the one-time access code screen opens, including across recreation. Once that screen opens, the entry should be discarded.

The immediate cause is in onSubmitClicked. It copies the picker's three selected values into a RequestOtpUiBinding, passes that to the view model, and then calls phonePicker.setPreselectedValue(0, ""). That last call runs on every submit and does not depend on the outcome. The comment above it explains only why the reset comes after the copy. It gives no reason for resetting before an answer has arrived.

The answer comes back through observers. A rejected number reaches handleValidationErrors, which puts the text of errors[0] on the picker, and by then the picker has usually been emptied. Suppose the user picks the country code GB and types 7700900123. Under the present lines the binding carries those values, the picker then goes back to index 0 with an empty number, and the error sits next to nothing. The user cannot compare the message with what was typed, and fixing one wrong digit means entering the whole number again.

The second loss is in setUpPhoneInformation. After loading the prefix lists it always selects the profile's phonePrefixId and phone. When the fragment is recreated, onViewCreated tells the view model that the view is ready, and the phone information is probably emitted again. If the profile holds IT and 3331234567 while the user had typed GB and 7700900123, the profile's values win. Even if the picker's own child views restore their text, this later call overwrites it.

For the submit case, the simplest remedy is not to reset at that point. I considered keeping the reset, remembering the submitted values, and putting them back in handleValidationErrors. That would need the same restore in the phonePickerError observer, and it would still miss any failure that is reported by another route, such as a general connection error handled in the base class. If the picker is left alone, every kind of failure keeps the entry without having to be known here.

The reset still has a purpose once the request has succeeded, because today the picker is empty by the time the one-time access code screen opens. The oneTimeAccessCode observer is the only place in this fragment that learns of that success, so the reset moves there, just before the navigation. A small discardEnteredPhone function does it, and it also clears the two pieces of state that the restore needs. With GB and 7700900123, a rejected submit now leaves exactly those values beside the message, while an accepted one ends with index 0 and an empty number.

For recreation I use the fragment's saved instance state. Keeping the entry in the view model is the obvious alternative, but that means changing another class and relying on how long its instance lives. The saved state also covers the case where the process is killed in the background. Two strings are enough: the selected country code and the number. I do not store the picker index, because the prefix list is loaded again and a position could then point to a different country.

The entry cannot be shown at the moment it is read back. getSelectedIndexForCountryCode only makes sense once setPickerValues has loaded the country codes, as the present comment on the profile selection already says. So onCreate places the saved entry in restoredPhone, and setUpPhoneInformation applies it in place of the profile's selection once the lists are loaded. In the example, the new branch looks up GB and sets 7700900123, whereas the present code would set IT and 3331234567.

restoredPhone is cleared as soon as it has been applied. If the phone information is emitted a second time while the same view is showing, the profile's number is selected, exactly as it is now. When nothing was saved, the else branch makes the same two calls as today with the same arguments, so a first visit to the screen looks no different.

Saving needs more care than restoring. onSaveInstanceState can run while the prefix lists are still loading, and it can also run while the fragment sits on the back stack without a view. In the first case, reading the picker could fail or return nothing useful. In the second, the phonePicker field still points to a view that has been destroyed. The isPickerFilled flag therefore becomes true only at the end of setUpPhoneInformation and false again in onDestroyView.

When the flag is false, the fragment writes restoredPhone instead. This matters if the device is rotated twice in quick succession: the second instance has received GB and 7700900123 but has not shown them yet, and it must pass them on. Without that fallback, the entry would survive one rotation and vanish on the next. discardEnteredPhone also sets the flag to false, so a save that falls between the navigation and the destruction of the view cannot record the emptied picker as something the user typed.

readEnteredPhone treats a missing country code as no entry and a missing number as an empty one. A number without a prefix cannot be placed in the picker, so falling back to the profile is reasonable there. An emptied number field with a chosen prefix is a legitimate state, and it is restored as it was. If the user changed nothing, the saved values are the profile's own and restoring them makes no visible difference.

The public surface keeps its shape. EditPhoneConsumer calls setUpPhoneInformation and handleValidationErrors, and EditPhoneClickListener calls onSubmitClicked and onCancelClicked, all with unchanged signatures. What those callers can notice is that onSubmitClicked no longer empties the picker, and that setUpPhoneInformation prefers a restored entry when there is one. The comments that describe the old selection and the old reset need to change along with the code.

One consequence deserves a check. Today a second tap on submit sends the first prefix and an empty number, because the picker has already been reset. Afterwards it sends the same number again. The view model or a progress overlay probably prevents a double request, but I want to confirm that. I do not disable the button here, because this fragment does not necessarily hear about every failure and could leave the button disabled for good.

A test should submit GB and 7700900123, deliver a validation error, and assert that both values are still selected and the error is set. A second test should emit a one-time access code and assert that the picker ends at index 0 with an empty number. For recreation, it should check that the saved entry wins over the profile's IT number, that it survives a second recreation before the phone information arrives, and that a fresh fragment still shows the profile's number.

@@ -5,6 +5,10 @@
  * the view model the view is ready. The view model answers through observed streams, which fill
  * the picker, open the one-time access code screen, or show errors on the picker. These callbacks
  * share the phonePicker field, so setUpViews must bind it before any of them can run.
+ *
+ * The user's entry stays in the picker until the one-time access code screen opens. Until then it
+ * is also written to the saved instance state, so that a recreated fragment shows it again in
+ * place of the profile's number.
  */
 package com.syrolio.fragments.profile
 
@@ -45,6 +49,19 @@
     private lateinit var submitButton: Button
     private lateinit var phonePicker: DcaGreyPhonePicker
 
+    /**
+     * The entry saved by a previous instance of this fragment. It waits here until the country
+     * codes are loaded, because no prefix can be selected before that. It is null when nothing was
+     * saved and once setUpPhoneInformation has shown it.
+     */
+    private var restoredPhone: EnteredPhone? = null
+
+    /**
+     * True while the picker of the current view holds loaded values that are worth saving. The
+     * picker must not be read for saving when this is false.
+     */
+    private var isPickerFilled = false
+
     private fun setUpCancelButton() {
         cancelButton = requireView().findViewById(R.id.cancel_btn)
         cancelButton.setOnClickListener { onCancelClicked() }
@@ -88,7 +105,8 @@
     /**
      * Only the first error is shown, as an error on the picker; with two errors only errors[0]
      * appears. The message is a string resource id. An empty list has no field detail to show, so
-     * the generic server error is shown instead.
+     * the generic server error is shown instead. The entered number is left in the picker, so the
+     * user can correct it.
      */
     fun handleValidationErrors(errors: List<ServerConstants.Error>) {
         if (errors.isNotEmpty()) {
@@ -101,20 +119,49 @@
     /**
      * The three prefix lists are cast to ArrayList, so they must be ArrayList instances at runtime
      * or a ClassCastException is thrown.
+     *
+     * An entry restored from the saved instance state takes precedence over the profile's number,
+     * but only once: a later call shows the profile's number again.
      */
     fun setUpPhoneInformation(phoneInformation: PhoneInformationUiBinding) {
         val longNames = phoneInformation.countryPhonePrefixes.longFormatPrefixes as ArrayList<String>
         val shortNames = phoneInformation.countryPhonePrefixes.shortFormatPrefixes as ArrayList<String>
         val countryCodes = phoneInformation.countryPhonePrefixes.countryCodes as ArrayList<String>
-        // The picker starts on its first entry; the profile's own selection is applied after the
-        // values are loaded.
+        // The picker starts on its first entry; the restored entry or the profile's own selection
+        // is applied after the values are loaded.
         val startWithIndex = 0
         phonePicker.setPickerValues(longNames, shortNames, countryCodes, startWithIndex)
         phonePicker.listener = this
-        // Maps the stored phonePrefixId to a position in the picker, so it must run after
-        // setPickerValues has loaded the country codes.
-        val preselectedIndexFromProfile = phonePicker.getSelectedIndexForCountryCode(phoneInformation.phonePrefixId)
-        phonePicker.setPreselectedValue(preselectedIndexFromProfile, phoneInformation.phone)
+        // Both branches look up a position in the picker, so they must run after setPickerValues
+        // has loaded the country codes.
+        val enteredPhone = restoredPhone
+        if (enteredPhone != null) {
+            val enteredIndex = phonePicker.getSelectedIndexForCountryCode(enteredPhone.countryCode)
+            phonePicker.setPreselectedValue(enteredIndex, enteredPhone.phone)
+        } else {
+            val preselectedIndexFromProfile = phonePicker.getSelectedIndexForCountryCode(phoneInformation.phonePrefixId)
+            phonePicker.setPreselectedValue(preselectedIndexFromProfile, phoneInformation.phone)
+        }
+        restoredPhone = null
+        isPickerFilled = true
+    }
+
+    /**
+     * Reads the current entry from the picker. Without a country code the number could not be
+     * placed in the picker again, so that case counts as no entry.
+     */
+    private fun readEnteredPhone(): EnteredPhone? {
+        val countryCode: String = phonePicker.selectedCountryCode ?: return null
+        return EnteredPhone(countryCode, phonePicker.selectedPhoneValue.orEmpty())
+    }
+
+    /**
+     * Empties the picker and makes sure that the emptied picker is not saved as a user's entry.
+     */
+    private fun discardEnteredPhone() {
+        restoredPhone = null
+        isPickerFilled = false
+        phonePicker.setPreselectedValue(0, "")
     }
 
     private fun setUpViews() {
@@ -131,8 +178,10 @@
             baseViewModel = it
         }
         viewModel.phoneInformation.observe(this, EventObserver(::setUpPhoneInformation))
-        // Any emission, whatever its value, navigates to the one-time access code screen.
+        // Any emission, whatever its value, navigates to the one-time access code screen. The
+        // number has been accepted by then, so the entry is no longer needed.
         viewModel.oneTimeAccessCode.observe(this) {
+            discardEnteredPhone()
             NavHostFragment.findNavController(this)
                 .navigate(R.id.action_editPhoneFragment_to_oneTimeAccessCodeFragment)
         }
@@ -140,6 +189,15 @@
         // The emitted value is ignored; every emission shows the same fixed message on the picker.
         viewModel.phonePickerError.observe(this) {
             phonePicker.setError(getString(R.string.profile_info_edit_phone_error))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val countryCode = savedInstanceState?.getString(STATE_COUNTRY_CODE)
+        val phone = savedInstanceState?.getString(STATE_PHONE)
+        if (countryCode != null && phone != null) {
+            restoredPhone = EnteredPhone(countryCode, phone)
         }
     }
 
@@ -158,6 +216,23 @@
         viewModel.onViewCreated()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the picker is filled, an entry that is still waiting to be shown is passed on, so
+        // it also survives a second recreation during loading.
+        val enteredPhone = if (isPickerFilled) readEnteredPhone() else restoredPhone
+        if (enteredPhone != null) {
+            outState.putString(STATE_COUNTRY_CODE, enteredPhone.countryCode)
+            outState.putString(STATE_PHONE, enteredPhone.phone)
+        }
+    }
+
+    override fun onDestroyView() {
+        // phonePicker keeps pointing to the destroyed view, which must not be read any more.
+        isPickerFilled = false
+        super.onDestroyView()
+    }
+
     override fun onPickerOpened(phonePicker: DcaGreyPhonePicker) {
         hideKeyboard()
     }
@@ -175,9 +250,15 @@
             phonePicker.selectedPrefixValue,
             phonePicker.selectedCountryCode, phonePicker.selectedPhoneValue
         )
+        // The picker keeps its values here, because the number may still be rejected. It is reset
+        // when the one-time access code screen opens.
         viewModel.onSubmitClicked(requestOtpUiBinding)
-        // The picker is reset only after its values have been copied into the binding above; doing
-        // it first would submit the first prefix and an empty number.
-        phonePicker.setPreselectedValue(0, "")
+    }
+
+    private class EnteredPhone(val countryCode: String, val phone: String)
+
+    private companion object {
+        const val STATE_COUNTRY_CODE = "edit_phone_country_code"
+        const val STATE_PHONE = "edit_phone_number"
     }
 }
